The rules table picks out the subdomain-rules and user-defined-rules rows in ways that break easily. The renderer looks these rows up in the rules model using the row index the table gives it. Once the table is sorted or filtered, that index is a view index, so the wrong rows get the labels and centering. The bold italic font is chosen by comparing cell text with the two labels, so an ordinary rule cell with the same text is also styled. That font is also derived only once, so it goes stale if the table font changes. The special rows should be found from the model, and their font should always follow the current table font.

The renderer has one job beyond what the base policy renderer does. It recognises two kinds of structural rows in the rules table, the subdomain-rules node and the user-defined-rules node. For these rows it puts the localized label in place of the cell value, centres it and draws it in bold italic. Every other cell is left-aligned and uses the normal font. Today that recognition happens in two separate places, and each place uses its own, weaker criterion.

In getTableCellRendererComponent the decision is model.isSdr(row) and model.isUdr(row), called with the row argument the table passes in. The constructor comment says so openly: rows are looked up by the view row index. JTable hands renderers view indices. As soon as a RowSorter or filter is installed, view row 0 no longer has to be model row 0. Suppose the table is sorted so that the user-defined-rules node, say model row 5, is shown at view row 0. The present code then asks model.isUdr(0), gets an answer about some other row, and shows a normal rule at that position. It may also put the "udr" label on whatever rule happens to sit at model index 0. The fix is to translate through jTable.convertRowIndexToModel before asking the model anything. With no sorter, that call returns the index unchanged, so unsorted tables behave exactly as before.

The second place is getFont. It does not ask the model at all. It compares the value text with USER_DEFINED_RULES_STRING and SUBDOMAIN_RULES_STRING, and the comment there admits the side effect: any cell whose text equals one of the labels gets the special font. Take a rule whose description column holds exactly the text of the "udr" resource. It is drawn left-aligned, because the first check found no special row, but in bold italic, because the text matches. The two decisions can therefore disagree about the same cell, which is the real defect. I want a single decision per cell, taken once from the model and reused by getFont.

I will make that decision explicit with a small private enum of row kinds: an ordinary rule, the subdomain-rules node and the user-defined-rules node. The enum also answers whether a kind is special. A helper does the view-to-model conversion and maps the model's answers onto a kind. getTableCellRendererComponent stores that kind in a field before it calls super, and getFont reads the field. I expect the base class to call getFont while it configures the delegate inside super.getTableCellRendererComponent. The original getFont relied on the same timing through the value it compared, so the field is set at the right moment. The field keeps its value until the next cell is drawn, just as the compared value did. It starts as the ordinary-rule kind, so a getFont call before any cell has been drawn returns the base font, as it does today.

I considered keeping the text comparison and only fixing the row index. The comparison is the very thing that lets label-like text leak into normal rows, though, and it could never tell a real node from a cell that merely repeats its label. A boolean per special kind would also work, but the enum keeps the label choice and the alignment choice in one switch and one conditional. It also leaves room for another structural row without another pair of checks.

The font cache has a smaller weakness. specialRulesFont is computed from super.getFont() on first use and never again. If the base font changes later, for example through a look-and-feel switch or a font size setting, the special rows keep the old name and size while every other cell follows the new font. I will remember the base font the special font was derived from and derive it again whenever super.getFont() returns a different font. Font.equals compares name, style and size, so the special font is rebuilt only on a real change and not on every cell. The derivation itself stays the same: same name and size, with the base style OR'd with BOLD and ITALIC. If the base font were ever null, the old code would fail at specialRulesFont.getName(), before new Font is called. The new code simply returns the null base font and leaves the decision to the base class.

Alignment stays the way it was. A special row gets CENTER and every other row gets LEFT, set on every call because the one FLabel is shared by all cells. I keep that comment next to the single alignment call. Labels still replace the value in every column of a special row, exactly as now, so the file's header description stays true. The constructor comment about view indices becomes false and must say that rows are converted to model indices first.

Edge cases: convertRowIndexToModel throws for an index outside the view, and JTable only passes valid rows, but I will only convert when a table is given and the row is not negative. That keeps a direct call with a null table or row -1 behaving as today, where the index reaches the model unchanged. The renderer is created once per editor, so nothing else in the program has to change. The constructor signature and the overridden methods keep their shapes, and the protected setOpaque override is untouched.

A test should install a TableRowSorter that reverses the order and check that the label and centering land on the view row that shows the node, not on the row at the node's model index. A second test should give a normal rule the exact "udr" label text and check that getFont returns the plain base font for it. A third should change the table font between two renders of a special row and check that the second font has the new name and size, still in bold italic.

@@ -28,15 +28,32 @@
     private static final String USER_DEFINED_RULES_STRING =
         ResourceUtils.getResourceString("udr");
 
+    /**
+     * Kinds of rows shown in the rules table.
+     */
+    private enum RowKind {
+        RULE, SUBDOMAIN_RULES, USER_DEFINED_RULES;
+
+        boolean isSpecial() {
+            return this != RULE;
+        }
+    }
+
     private final RulesPolicyTableModel model;
+
+    /** Kind of the row drawn by the current call, decided from the model and not from the text. */
+    private RowKind currentRowKind = RowKind.RULE;
+
+    /** Base font that specialRulesFont was derived from. */
+    private Font specialRulesBaseFont = null;
 
     private Font specialRulesFont = null;
 
     RulesTableCellRenderer(RulesEditor editor) {
         super(editor, new FLabel());
         ((FLabel)getDelegate()).setVerticalAlignment(SwingConstants.TOP);
-        // Rows are looked up in the editor's rules model by the view row index that the table
-        // passes in.
+        // Rows are looked up in the editor's rules model after the view row index that the table
+        // passes in has been converted to a model index.
         this.model = editor.getRulesTableModel();
     }
 
@@ -46,38 +63,62 @@
 
         FLabel delegate = (FLabel)getDelegate();
 
+        currentRowKind = getRowKind(jTable, row);
+        switch (currentRowKind) {
+            case SUBDOMAIN_RULES:
+                // subdomain rules node
+                value = SUBDOMAIN_RULES_STRING;
+                break;
+            case USER_DEFINED_RULES:
+                // user defined rules node
+                value = USER_DEFINED_RULES_STRING;
+                break;
+            default:
+                break;
+        }
+
         // The alignment is set on every call because the single label made in the constructor is
         // reused for all cells.
-        if (model.isSdr(row)) {
-            // subdomain rules node
-            value = SUBDOMAIN_RULES_STRING;
-            delegate.setHorizontalAlignment(SwingConstants.CENTER);
-        } else if (model.isUdr(row)) {
-            // user defined rules node
-            value = USER_DEFINED_RULES_STRING;
-            delegate.setHorizontalAlignment(SwingConstants.CENTER);
-        } else {
-            delegate.setHorizontalAlignment(SwingConstants.LEFT);
-        }
+        delegate.setHorizontalAlignment(currentRowKind.isSpecial()
+                ? SwingConstants.CENTER : SwingConstants.LEFT);
 
         return super.getTableCellRendererComponent(jTable, value, selected, hasFocus, row, column);
     }
 
+    /**
+     * Decides the kind of the given view row by asking the rules model for the matching model row.
+     */
+    private RowKind getRowKind(JTable jTable, int viewRow) {
+        int modelRow = viewRow;
+        if (jTable != null && viewRow >= 0) {
+            modelRow = jTable.convertRowIndexToModel(viewRow);
+        }
+        if (model.isSdr(modelRow)) {
+            return RowKind.SUBDOMAIN_RULES;
+        }
+        if (model.isUdr(modelRow)) {
+            return RowKind.USER_DEFINED_RULES;
+        }
+        return RowKind.RULE;
+    }
+
     @Override
 	protected Font getFont() {
-        // Matches on the value text, so any cell whose value equals one of the labels also gets
-        // the special font; the bold italic font is derived from the base font once and cached.
-        if (USER_DEFINED_RULES_STRING.equals(value) || SUBDOMAIN_RULES_STRING.equals(value)) {
-            if (specialRulesFont == null) {
-                specialRulesFont = super.getFont();
-                specialRulesFont = new Font(
-                        specialRulesFont.getName(),
-                        specialRulesFont.getStyle() | Font.BOLD | Font.ITALIC,
-                        specialRulesFont.getSize());
-            }
-            return specialRulesFont;
+        // Only the rows the model marks as subdomain or user defined rules get the special font,
+        // whatever the text of other cells is.
+        Font baseFont = super.getFont();
+        if (!currentRowKind.isSpecial() || baseFont == null) {
+            return baseFont;
         }
-        return super.getFont();
+        // The bold italic font is derived again whenever the base font changes.
+        if (specialRulesFont == null || !baseFont.equals(specialRulesBaseFont)) {
+            specialRulesBaseFont = baseFont;
+            specialRulesFont = new Font(
+                    baseFont.getName(),
+                    baseFont.getStyle() | Font.BOLD | Font.ITALIC,
+                    baseFont.getSize());
+        }
+        return specialRulesFont;
     }
 
     /**
